Incoming chat packets change friend state before anyone decides whether the message is kept. A blacklisted contact can still mark themselves as no longer a friend, or get saved as a contact, even though their message is thrown away. The same happens for messages that come back from this account itself. Messages this account sent from another terminal are worse off: their friend side effects act on the wrong party, because they run before sender and recipient are swapped. Friend-state changes should follow only from messages that are kept, and always affect the other person in the conversation.

Today handleChat does four things in a fixed order. It sends a receipt for live packets and converts the packet with toChatMessage. It then calls handleSpecialMessage, and only after that checks the blacklist, the own-terminal flag and isFromSelf. The comment above the call says so openly: the side effects apply even to messages that are dropped afterwards. handleSpecialMessage is not harmless. It can save a joined contact and post a verify event and a sync broadcast. It can set a contact's joined flag to "0" through setFriendStatus, and it can save a contact with the sender's jid whenever isJoined is "0".

That ordering has three consequences. A sender whose jid is on the blacklist still reaches ContactsDao and AddFriendsManager, although the message never gets stored or shown. A message that isFromSelf rejects also runs the friend logic before it returns. The third concerns messages with receiveModel.isOwn() set, which this account sent from another terminal. The swap that puts the other party in msg_from happens inside the blacklist block, after handleSpecialMessage has already read msg_from. The in-code comment states that the swap is what puts the other party in msg_from. So before the swap, msg_from is probably this account.

Take an own delfriend message as an example. This account deleted a friend on a second device, and the packet arrives here with isOwn true. Today setFriendStatus is called with the pre-swap msg_from, so updateJoined is aimed at this account's own jid. The friend who was actually deleted stays joined on this terminal. If that packet also carries isJoined "0", saveContactWithJid stores a contact built from extra under this account's own jid. Both results are wrong, and neither one is visible to the user as an error.

The blacklist case works like this. A blacklisted jid sends a delfriend packet, live and not own. Today the blacklist test fails, so nothing is inserted and no notification is shown. Yet updateJoined(sender, "0") has already run. With the change, the blacklist test comes before any friend handling and nothing happens at all. A plain message from a friend with isJoined "1" that is neither delayed nor own behaves as it does now. It gets a receipt, handleSpecialMessage finds nothing to do, the message is inserted, an event is posted and a notification is shown.

The fix I want keeps the structure of handleChat and moves the decision about side effects to the point where the message is known to be kept. The call moves inside the blacklist block, after the own swap and the isFromSelf return. At that point msg_from names the other party in both branches: for received messages it was the sender all along, and for own messages the swap has just made it so. The receipt still goes out first, so acknowledgements are unchanged. Delayed messages still get the side effects, just as they do today. Only where the call sits changes, not whether offline messages take part.

One alternative the code suggests is to keep calling handleSpecialMessage for own messages too, now after the swap. For delfriend that would be right. For the other two branches it is probably not. The verified branch means that someone accepted this account's request, and for an own message that reading does not hold. The isJoined branch saves a contact from extra under msg_from's jid. For an own message, extra is probably built by the sending terminal and describes this account rather than the other party. Running that after the swap would pair this account's details with the friend's jid. So own messages need narrower handling.

For that I add a private method next to setFriendStatus that handles only the own-terminal case. It reacts to delfriend only, and calls setFriendStatus with the swapped msg_from. This terminal then marks the same friend as no longer joined as the device where the deletion happened. It deliberately does nothing for verified and isJoined. I make it private because only handleChat should decide which of the two paths applies.

The public handleSpecialMessage keeps its signature and its body. Anything else that might call it gets the same behaviour as before. I only extend its javadoc to say it is meant for messages from the other party, and that handleChat now calls it only after the blacklist and self checks. The comments on the delfriend and isJoined branches remain true as they stand, since those branches are untouched.

Comments have to follow the move. The header comment says handleChat runs handleSpecialMessage for friend-related side effects right after conversion. That becomes false, so I rewrite it to describe the new order and the own-terminal path. The comment that justified converting first, so that handleSpecialMessage could read the fields, no longer explains anything at that spot. The comment about side effects applying to dropped messages describes exactly the behaviour being removed. Both go. At the new call site I add a short comment saying why it sits there.

There are some edge cases to check. The blacklist test still uses the from derived from receiveModel.getFrom() through Replace_Clent_Source, so which messages count as blacklisted does not change. isNotify, the delayed branch, the insert, postChatReceive and showNotification keep their current conditions. The visible effects of a kept message are the same, apart from the corrected target for own delfriend messages. One change a caller could notice is intended. Dropped messages, whether blacklisted or from self, no longer change contacts, post verify events or send the sync broadcast. Own messages no longer trigger the verified or isJoined branches.

The delfriend branch in handleSpecialMessage passes msg_from without Replace_Clent_Source, unlike the isJoined branch. I keep the new own-terminal path consistent with the existing delfriend call rather than change how jids reach ContactsDao. Whether the swapped msg_to ever carries a resource part probably depends on toChatMessage, and that still has to be checked. I do not want to quietly change the format passed to updateJoined.

A test should cover these cases. A blacklisted sender with a delfriend message should leave ContactsDao untouched, and so should one with isJoined "0" and AddFriendsManager. A message that isFromSelf rejects should likewise cause no contact changes. An own delfriend message should call updateJoined with the other party's jid, never this account's. An own message with isJoined "0" should not call saveContactWithJid. A normal received verified message with a non-empty extra should still save the joined contact and send the broadcast. A delayed received delfriend should still update the friend status while it goes to the offline path.

Taken together, friend-state side effects stop depending on where they happen to sit in the sequence. They follow directly from the message that this terminal actually keeps.

@@ -1,9 +1,10 @@
 /*
- * Processes incoming one-to-one chat packets. handleChat acknowledges live packets, converts them
- * with toChatMessage and runs handleSpecialMessage for friend-related side effects. It then drops
- * the message, buffers it as offline, or stores it, posts a receive event and notifies. Messages
- * this account sent from another terminal are stored with from and to swapped and raise no
- * notification.
+ * Processes incoming one-to-one chat packets. handleChat acknowledges live packets and converts
+ * them with toChatMessage. It then drops the message, buffers it as offline, or stores it, posts a
+ * receive event and notifies. Friend-related side effects run only for messages that are not
+ * dropped: handleSpecialMessage for messages from the other party, handleOwnSpecialMessage for
+ * messages this account sent from another terminal. Those own messages are stored with from and
+ * to swapped and raise no notification.
  */
 package com.dorravex.OAConnect.im.chatservice.receive;
 
@@ -41,13 +42,7 @@
         if (!receiveModel.isDelay()) {
             sendReceipt(receiveModel, NxinChatMessageBodyStyle.nxChat);
         }
-        // Conversion comes first because handleSpecialMessage reads the type, extra and joined
-        // fields from the ChatMessage.
         ChatMessage chatMsg = toChatMessage(receiveModel);
-
-        // Runs before the blacklist and self checks, so its side effects apply even to messages
-        // that are dropped afterwards.
-        handleSpecialMessage(chatMsg);
 
         String from = StringUtil.Replace_Clent_Source(receiveModel.getFrom());
 
@@ -66,6 +61,15 @@
                 isNotify = false;
             } else if (isFromSelf(chatMsg.getmsg_from())) { //如果是自己发的消息，不保存
                 return;
+            }
+
+            // Friend-related side effects run only once the message is known to be kept and its
+            // direction is settled, so msg_from names the other party in both branches. Delayed
+            // messages apply them too, as before.
+            if (receiveModel.isOwn()) {
+                handleOwnSpecialMessage(chatMsg);
+            } else {
+                handleSpecialMessage(chatMsg);
             }
 
 
@@ -89,6 +93,9 @@
 
     /**
      * 处理特殊的消息
+     * <p>
+     * Meant for messages received from the other party, where msg_from is the sender. handleChat
+     * calls it only for messages that pass the blacklist and self checks.
      *
      * @param chatModel
      */
@@ -120,4 +127,21 @@
         ContactsDao.getInstance().updateJoined(jid, "0");
     }
 
+    /**
+     * 处理当前帐号在其他终端发出的特殊消息
+     * <p>
+     * Expects msg_from to have been swapped to the other party already. Only a delfriend message
+     * has a local effect: the other party is marked as no longer joined, so this terminal matches
+     * the one the friend was deleted on. The verified and isJoined handling is left out, because
+     * the extra of an own message probably describes this account rather than the other party.
+     *
+     * @param chatModel
+     */
+    private void handleOwnSpecialMessage(ChatMessage chatModel) {
+        // 在其他终端删除了好友，本终端同步修改对方的好友状态
+        if (chatModel.getmsg_msgtype().getValue() == NxinChatMessageTypeEnum.delfriend.getValue()) {
+            setFriendStatus(chatModel.getmsg_from());
+        }
+    }
+
 }
